Changing the page size on an existing pager leaves it inconsistent. The page count is not recomputed, so the current slice comes out wrong. With 120 items at 50 per page, moving to 20 per page on page 3 returns 80 items, and moving to 100 per page on page 2 throws. The user also loses their place. The page size should be changeable at any time: the pages should be recounted and the same items stay in view. Along the way, jumping to a page below 1 and the first slice built by the constructor should respect the pager's bounds.

The pager keeps three pieces of geometry: perPage, allNum and pageNum. The constructor and initList each compute pageNum from the other two with the same round-up code. That code checks allNum % perPage; an exact multiple divides, anything else divides and adds one, and a page size of 0 yields a single page. setPerPage does none of this. It assigns this.perPage = page and returns, and its own comment admits that getCurrentList then uses the new size with the old page count.

That mismatch is a real failure, not just a stale number. getCurrentList picks its slice from the cursor. On the last page it takes subList((currentPage - 1) * perPage, allNum); otherwise it takes subList((currentPage - 1) * perPage, currentPage * perPage). Take 120 items built at 50 per page, so pageNum is 3. Suppose the cursor is on page 2 and setPerPage(100) is called. pageNum stays 3, page 2 is not the last page, and the slice is subList(100, 200) on a 120-item list. That throws IndexOutOfBoundsException. Now suppose the cursor is on page 3 and setPerPage(20) is called. Page 3 still counts as the last page, so the slice is subList(40, 120), which is 80 items under a page size of 20. Even where the slice is in range, page numbers now mean something different, and the user jumps to an unrelated part of the list.

So the fix has two halves. The page count has to be recounted whenever perPage changes. The cursor also has to be moved so it still points at what the user was looking at. For the second half I anchor on the first item of the page being shown. Its zero-based index is (currentPage - 1) * perPage under the old size, and the new page is that index divided by the new size, plus one. In the second example the first item is 100, so at 20 per page the cursor lands on 100 / 20 + 1 = 6. pageNum becomes 6, and getCurrentList returns subList(100, 120), the same tail the user saw before. In the first example the first item is 50, so at 100 per page the cursor lands on page 1 of 2 and the slice is subList(0, 100), which contains items 50 to 99 that were on screen. I considered two simpler rules: resetting to page 1, or keeping the page number and clamping it to the new count. Resetting throws the position away. Keeping the number shows arbitrary items, because page 3 at 50 and page 3 at 20 have nothing in common. Anchoring on the first item is the only rule of the three that keeps the user's place.

To avoid a third copy of the round-up arithmetic, I move it into one private helper, countPages. The constructor, initList and setPerPage all call it. The helper also has to cope with a case the old copies never met: a positive page size on an empty list. setPerPage can be called on an empty pager, or on one built with the default constructor, where allNum is 0. The old formula gives 0 % perPage == 0 and therefore a page count of 0. That would break the header's promise that the cursor lives in 1 to pageNum. The helper returns 1 unless both perPage and allNum are positive.

For the constructor and initList this changes nothing. In the constructor a positive this.perPage is the requested size when that is at most list.size(), list.size() itself, or the kept default of 50 when the requested size is below 1, so only the default can be larger than allNum. The default on an empty list already made the old first slice throw before the count was reached, so any other positive size means a non-empty list, and a size of 0 already meant one page. initList sets perPage to list.size() or PER_PAGE, so the same reasoning holds there. The comment that explains the rounding with 120 items at 50 per page moves with the code into the helper. I reword its line about empty lists so it also covers a page size below 1.

Two small private mappings support the reflow, and I want them to be the only place item positions are worked out. firstItemOf(page) returns (page - 1) * perPage, and 0 when the size is not positive or the page is below 1. pageOfItem(index) returns index / perPage + 1, capped at pageNum, and 1 for an unusable size or index. getCurrentList starts its slice at firstItemOf(currentPage) instead of repeating the product, and ends a middle page at that start plus perPage. For every cursor value it can see, this gives the same bounds as today, including subList(0, 0) for an empty list where perPage is 0.

setPerPage needs a rule for sizes below 1. The constructor already ignores such a size and keeps the default. So a non-positive argument now leaves the pager untouched. Today it stores 0 or a negative number, and the next slice comes out empty or malformed. Nothing in the program appears to rely on that. A size larger than the list is accepted as given, unlike the constructor, which shrinks it to list.size(). The count becomes 1, the cursor becomes 1, and getCurrentList returns the whole list as the last page. getPerPage then reports the requested size, which seems the honest answer for an explicit call.

One ordering detail matters. The cursor can sit above pageNum when setPerPage runs, because initList keeps currentPage while it shrinks the count, and only getCurrentList and hasNextPage pull the cursor back. If I computed the anchor from such a stale page, it would point past the data. So the anchor is taken from Math.min(currentPage, pageNum), the page that getCurrentList would actually show.

gotoPage has a matching hole at the other end. It caps n at pageNum but takes any smaller value as is. gotoPage(0) or a negative page sets currentPage to a value the header says cannot occur, and the next getCurrentList starts its slice at a negative index and throws, at least whenever perPage is positive. The pager's screens call it with which + 1 from a chooser, so they never pass less than 1. A value below 1 now goes to page 1, mirroring how hasPrepage already treats page 1 as the floor.

The constructor's first slice is also wrong. It builds cList as subList(0, this.perPage - 1), which is one item short of a page. When perPage below 1 is passed and the default of 50 is kept for a list of fewer than 49 items, the same call runs off the end of the list and the constructor throws. cList is private and getCurrentList overwrites it, so the short page was never observable. The exception was, though, for new PageDaoImpl(items, 0) on a short list. The slice now ends at Math.min(this.perPage, list.size()). A full first page is cached, and the default size on a short list no longer fails. The existing list != null test before that line stays as it is.

What does not change: initList still resets perPage to PER_PAGE or the list size and still keeps currentPage. So a size set through setPerPage does not survive a new list, exactly as before. hasNextPage and hasPrepage keep moving the cursor, and nextPage and prePage still delegate to them. getCurrentList still clamps the cursor before slicing. The call new PageDaoImpl(items, 50) used by several screens gives the same perPage, allNum and pageNum as before. The header comment gains a sentence about setPerPage reflowing around the first shown item, and its claim that navigation keeps the cursor within 1 to pageNum becomes true for gotoPage too.

A test should pin down the reflow cases. Use 120 items at 50 per page. On page 3, setPerPage(20) should give pageNum 6, currentPage 6 and a slice of items 100 to 119. On page 2, setPerPage(100) should give pageNum 2, currentPage 1 and a slice of 100 items starting at item 0, with no exception. Then call setPerPage(200) on the same pager: the result is one page holding all 120 items. setPerPage(0) should leave getPerPage, getPageNum and getCurrentPage unchanged. On an empty list built through initList, setPerPage(10) should report one page, and getCurrentList should return an empty list.

The remaining cases are quick to cover. gotoPage(0) and gotoPage(-3) should both leave the cursor on 1, and gotoPage(99) should still land on the last page. new PageDaoImpl over 10 items with a size of 0 should construct without throwing, report a page size of 50 and one page, and return all 10 items from getCurrentList. For the unchanged paths, a 120-item list through initList should still give 50 per page and 3 pages, the last one being subList(100, 120).

@@ -3,7 +3,9 @@
  * currentPage is a 1-based cursor kept within 1 to pageNum by the navigation methods.
  * getCurrentList returns the subList view for the cursor's page, with a shorter last page.
  * hasNextPage and hasPrepage move the cursor as a side effect, and next/prev call them. initList
- * swaps the data and recomputes size and count but keeps currentPage.
+ * swaps the data and recomputes size and count but keeps currentPage. setPerPage recounts the
+ * pages for the new size and moves the cursor to the page that holds the first item shown before,
+ * so the same items stay in view.
  */
 package asia.proxure.keepdata;
 
@@ -51,21 +53,11 @@
         	}
         }
         if (list != null && this.perPage > 0) {
-        	cList = list.subList(0, this.perPage - 1);
+        	// The default page size can still be longer than the list.
+        	cList = list.subList(0, Math.min(this.perPage, list.size()));
         }
     	allNum = this.list.size();
-    	
-        // Page count rounds up: 120 items at 50 per page gives 120 % 50 = 20, so 2 + 1 = 3 pages.
-        // An empty list gives a page size of 0 and a count of 1.
-        if (this.perPage > 0) {
-	    	if (allNum % this.perPage == 0) {
-	    		pageNum = allNum / this.perPage;
-	    	} else {
-	    		pageNum = (allNum / this.perPage) + 1;
-	    	}
-        } else {
-        	pageNum = 1;
-        }
+    	countPages();
     }
 
     @Override
@@ -92,6 +84,8 @@
     public void gotoPage(int n) {
         if (n > pageNum) {
             currentPage = pageNum;
+        } else if (n < 1) {
+            currentPage = 1;
         } else {
             currentPage = n;
         }
@@ -146,9 +140,17 @@
 
     @Override
     public void setPerPage(int page) {
-        // pageNum is not recomputed here, so getCurrentList then uses the new size with the old
-        // page count.
+        // A page size below 1 is ignored, as in the constructor.
+        if (page < 1) {
+        	return;
+        }
+        // The cursor follows the first item of the page being shown: item 100 is on page 3 at
+        // 50 per page and on page 6 at 20 per page. A cursor left above pageNum by initList
+        // counts as the last page, as getCurrentList would show it.
+        int firstItem = firstItemOf(Math.min(currentPage, pageNum));
         this.perPage = page;
+        countPages();
+        currentPage = pageOfItem(firstItem);
     }
     
     @Override
@@ -158,11 +160,11 @@
 
         // The last page runs to allNum. For 120 items at 50 per page, page 3 is subList(100, 120),
         // and an empty list gives subList(0, 0).
+        int firstItem = firstItemOf(currentPage);
         if (currentPage == pageNum) {
-        	cList = list.subList((currentPage - 1) * perPage, allNum);
-        } else {
-	        cList = list.subList((currentPage - 1) * perPage,
-	        		currentPage * perPage);
+        	cList = list.subList(firstItem, allNum);
+        } else {
+	        cList = list.subList(firstItem, firstItem + perPage);
         }
         return cList;
     }
@@ -178,7 +180,16 @@
     		perPage = PER_PAGE;
     	}
     	allNum = list.size();
-        if (perPage > 0) {
+    	countPages();
+    }
+
+    /**
+     * 件数と1ページの件数からページ数を数え直す
+     */
+    private void countPages() {
+        // Page count rounds up: 120 items at 50 per page gives 120 % 50 = 20, so 2 + 1 = 3 pages.
+        // An empty list or a page size below 1 gives a count of 1.
+        if (perPage > 0 && allNum > 0) {
 	    	if (allNum % perPage == 0) {
 	    		pageNum = allNum / perPage;
 	    	} else {
@@ -188,4 +199,32 @@
         	pageNum = 1;
         }
     }
+
+    /**
+     * ページの先頭データの位置（0から）
+     * @param page int
+     * @return int
+     */
+    private int firstItemOf(int page) {
+        if (perPage <= 0 || page < 1) {
+        	return 0;
+        }
+        return (page - 1) * perPage;
+    }
+
+    /**
+     * データの位置（0から）を含むページ
+     * @param index int
+     * @return int
+     */
+    private int pageOfItem(int index) {
+        if (perPage <= 0 || index <= 0) {
+        	return 1;
+        }
+        int page = (index / perPage) + 1;
+        if (page > pageNum) {
+        	page = pageNum;
+        }
+        return page;
+    }
 }
